The activity-levels workout history list passes every pending offline exercise notice to its presenter at once, even while the user is on another screen. Notices arriving while the list is not resumed should wait and reach the presenter as a single one when the user returns.

At present messageReceiver calls presenter.notifyPendingExerciseReceived() on every broadcast, whatever state the fragment is in. The receiver is registered in onAttach, so it keeps listening while the fragment is attached but paused or stopped behind another activity. The presenter is then told about new exercises at a moment when the user is not using the list, and once per broadcast if several exercises arrive together.

I want to keep the registration as it is and decide inside onReceive. Registering in onResume and unregistering in onPause would look simpler, but LocalBroadcastManager does not replay broadcasts, so anything sent while the list is in the background would be lost. A boolean is enough to remember that something arrived: the receiver ignores the intent's extras and the presenter method takes no argument, so a queue or a counter would hold nothing useful.

With three broadcasts while the fragment is paused, the present code makes three presenter calls during the pause. With the new code it makes none during the pause and one in onResume. A single broadcast while the fragment is resumed still gives one immediate call. A resume with no notice waiting makes no call, because the flag is false. I clear the flag before calling the presenter, so the next resume does not repeat the notice, and I call super.onResume() first so that the base class finishes its own work before the presenter is notified.

The flag lives only in the fragment instance, so a notice is forgotten if the fragment is destroyed before it resumes. A new instance probably loads its list from scratch, but that still has to be checked. In multi-window mode a visible but paused list also waits until it regains focus, which I accept. Tests should pin down the immediate call while resumed, the single call after several background broadcasts, and the absence of a second call on a later resume.

@@ -88,13 +88,21 @@
         startActivity(WorkoutDetailsActivity.createIntent(requireContext(), args))
     }
 
+    // Set when a notice arrives while the fragment is not resumed; onResume delivers it.
+    private var hasPendingExerciseNotice = false
+
     /**
      * Created together with the fragment; it ignores the intent's extras and only tells the
-     * presenter that a pending offline exercise arrived.
+     * presenter that a pending offline exercise arrived. While the fragment is not resumed the
+     * notice is remembered instead, so several of them reach the presenter as one.
      */
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.notifyPendingExerciseReceived()
+            if (isResumed) {
+                presenter.notifyPendingExerciseReceived()
+            } else {
+                hasPendingExerciseNotice = true
+            }
         }
     }
 
@@ -106,6 +114,14 @@
                 .registerReceiver(messageReceiver, IntentFilter("pending_offline_exercise_observer"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingExerciseNotice) {
+            hasPendingExerciseNotice = false
+            presenter.notifyPendingExerciseReceived()
+        }
+    }
+
     override fun onDetach() {
         // Mirrors the registration in onAttach so the receiver, which calls the presenter, stops
         // getting broadcasts once the fragment is detached.
